The trip list fragment keeps its adapter for its whole life, but it never lets go of the views built around it. When the fragment's view is torn down, for example while it sits on the back stack, the old RecyclerView stays attached to the adapter and the pagination binding stays bound to it until a new view is created. The subscription to trip clicks is also never disposed. The fragment should release everything tied to a view when that view is destroyed, and end the click subscription when the fragment itself is destroyed.

The fragment deliberately splits its state into two lifetimes. The adapter and its click subscription are built in onCreate, once per fragment instance, so the list keeps its items across view recreation. The RecyclerView, its layout manager, its divider and the Paginate binding are built in onCreateView, once per view. The problem is that both halves of that split have a matching setup step, but neither half has a matching teardown. onDestroy is an override that does nothing but call super, and there is no onDestroyView at all.

Look at what survives a view being destroyed today. onCreateView calls recyclerView.setAdapter(adapter), so the RecyclerView registers itself with an adapter that outlives it. attachStickyHeaders then builds a Paginate instance over that RecyclerView and stores it in stickyHeaderDecoration. When the view is destroyed, nothing calls unbind and nothing clears the adapter, so the long-lived adapter still holds a path back to the dead RecyclerView, and the stored Paginate instance still references it too. The only cleanup that exists is the unbind at the top of attachStickyHeaders, and that runs only when the next view is created. If the user never comes back to this fragment, that cleanup never happens at all.

The click stream has the same shape at the fragment level. adapter.getTripClicks().subscribe(this::onTripClicked) returns a Disposable that is thrown away. The adapter and the fragment die together in the common case, so this is less severe, but the subscription has no owner and nothing can end it; it holds a reference to the fragment through the method reference for as long as the source keeps it.

A concrete case shows the effect. Suppose the fragment is on the back stack with its view destroyed, and the presenter pushes three trips through addTrips. Today adapter.addTrips notifies its observers, and those observers still include the old RecyclerView and, probably, the wrapper Paginate put around the adapter; the change is delivered to a view nobody will ever show again. After the change, onDestroyView has already unbound Paginate and set the RecyclerView's adapter to null, so the adapter has no view observers; it simply stores the three trips, and the next onCreateView shows them when it calls setAdapter(adapter).

A second case is the plain recreation cycle, onCreateView, onDestroyView, onCreateView. Today the first Paginate instance stays bound through the whole gap and is only unbound at the second onCreateView. After the change it is unbound and the field is null by the end of onDestroyView, so the second attachStickyHeaders finds nothing to unbind and just builds a fresh binding.

I keep the existing lifetimes rather than moving the adapter into onCreateView. Building the adapter per view would also remove the leak, but the header comment states, and the presenter relies on, the adapter keeping its items across view recreation; addTrips and setTrips can be called while no view exists. The right fix is to pair each setup with a teardown in the same lifecycle scope: view-scoped things are released in onDestroyView, fragment-scoped things in onDestroy.

For that I need references I do not keep today. The RecyclerView is a local in onCreateView, so I turn it into a field that is assigned there and cleared in onDestroyView. The Disposable from the click subscription goes into its own field, assigned in onCreate and disposed and cleared in onDestroy. That needs an import of the RxJava Disposable type; the consumer being declared to throw Exception suggests RxJava 2, so the type comes from io.reactivex.disposables.

The unbinding logic moves into a small private helper that unbinds stickyHeaderDecoration if it is set and then sets the field to null. attachStickyHeaders calls it instead of carrying its own null check, and onDestroyView calls it too. Nulling the field matters: without it, a later call could unbind the same instance twice, and the field comment would lie about holding the binding for the current RecyclerView. I keep the call in attachStickyHeaders as a safety net for any path where a view is created without the old one having been torn down, and I reword its comment, since the old text says the previous decoration is unbound there because onCreateView can run more than once, which is no longer the main place that happens.

Order inside onDestroyView matters. Paginate is attached after setAdapter, because it works with the adapter already in place, and unbinding it probably puts the plain adapter back on the RecyclerView. If I cleared the adapter first and unbound Paginate second, the unbind could reattach our adapter to the dying view and undo the work. So the helper runs first, then recyclerView.setAdapter(null), then the field is cleared, and super.onDestroyView() runs last. In onDestroy I dispose before calling super so the subscription ends while the fragment is still fully valid.

Edge cases: the recyclerView field is null-checked in onDestroyView in case the view was never created, and the Disposable is null-checked in onDestroy for the same reason. Shadowing is harmless; attachStickyHeaders keeps its RecyclerView parameter, which happens to share the field's name but is always passed the same object. onPause and onResume keep reporting onEmpty and onLoaded to the presenter unchanged, and showTripDetails, addTrips and setTrips behave exactly as before from the presenter's point of view.

The comments need to follow the code. The class header gains a sentence saying the Paginate binding and the adapter's link to the RecyclerView are released in onDestroyView and that the click subscription is disposed in onDestroy. The field comment on stickyHeaderDecoration now says it is null while the fragment has no view, and the new fields get short comments on when they are set and cleared. The onCreate comment about creating the adapter and subscription once per fragment stays true and gains a note on where the subscription ends.

A test should drive the fragment through its states with a fragment scenario: after moving to the created state with the view destroyed, the RecyclerView that was used should report a null adapter, and adding trips through the view interface should not touch it; after recreating the view, the new RecyclerView should show all trips added in between. A second test should move the fragment to destroyed and check that the click subscription is disposed, for example by emitting a click from the adapter's stream and verifying the presenter's onTripSelected is not called.

@@ -2,8 +2,10 @@
  * Shows the trip list in a RecyclerView and connects the adapter to the presenter. The presenter
  * pushes trips in through addTrips and setTrips, and taps flow back through the adapter's click
  * stream to presenter.onTripSelected. The adapter is built in onCreate, so it keeps its items when
- * the view is recreated. Each new view gets a fresh Paginate binding for loading more, and resume
- * and pause are reported to the presenter.
+ * the view is recreated. Each new view gets a fresh Paginate binding for loading more, and that
+ * binding is released together with the adapter's link to the RecyclerView in onDestroyView, so a
+ * fragment kept on the back stack holds no dead view. The click subscription lives as long as the
+ * fragment and is disposed in onDestroy. Resume and pause are reported to the presenter.
  */
 package app.trips.ui2;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import app.graphql.BaseFragment;
 
 import decoration.DividerDecoration;
@@ -33,7 +37,18 @@
         implements TripListView {
     private TripListAdapter adapter;
     /**
-     * This holds the Paginate instance bound to the current RecyclerView.
+     * Subscription to the adapter's click stream; it is created in onCreate and disposed in
+     * onDestroy.
+     */
+    private Disposable tripClicksSubscription;
+    /**
+     * The RecyclerView of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * This holds the Paginate instance bound to the current RecyclerView, or null while the
+     * fragment has no view.
      */
     private com.paginate.Paginate stickyHeaderDecoration;
 
@@ -49,11 +64,9 @@
     }
 
     private void attachStickyHeaders(RecyclerView recyclerView) {
-        // onCreateView can run more than once for the same fragment, so unbind() is called on the
-        // previous decoration before it is replaced.
-        if (stickyHeaderDecoration != null) {
-            stickyHeaderDecoration.unbind();
-        }
+        // onDestroyView normally releases the previous binding already; this covers any path where
+        // a new view is created without the old one having been torn down.
+        detachStickyHeaders();
 
         // Adds a loading row at the list's end and calls the presenter's callbacks for more trips
         // when scrolling comes within 5 items of the end.
@@ -61,6 +74,17 @@
                 .addLoadingListItem(true)
                 .setLoadingTriggerThreshold(5)
                 .build();
+    }
+
+    /**
+     * Unbinds the current Paginate instance, if any, so it no longer holds on to the RecyclerView
+     * or to the adapter that outlives the view.
+     */
+    private void detachStickyHeaders() {
+        if (stickyHeaderDecoration != null) {
+            stickyHeaderDecoration.unbind();
+            stickyHeaderDecoration = null;
+        }
     }
 
     @Override
@@ -82,9 +106,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter and its click subscription are created once per fragment instance, not per
-        // view.
+        // view. The subscription is disposed in onDestroy.
         adapter = new TripListAdapter(new ArrayList<>());
-        adapter.getTripClicks()
+        tripClicksSubscription = adapter.getTripClicks()
                 .subscribe(this::onTripClicked);
     }
 
@@ -93,7 +117,7 @@
                              Bundle savedInstanceState) {
         RecyclerBinding binding = RecyclerBinding.inflate(inflater, container, false);
 
-        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(requireContext(), ContextCompat.getColor(requireContext(), R.color.gray_dadada), 1.0F, 12));
@@ -103,7 +127,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Paginate is unbound first: unbinding may hand the plain adapter back to the RecyclerView,
+        // so clearing the adapter afterwards is what finally detaches it from the dying view.
+        detachStickyHeaders();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        if (tripClicksSubscription != null) {
+            tripClicksSubscription.dispose();
+            tripClicksSubscription = null;
+        }
         super.onDestroy();
     }
 
